The full-screen Chromecast player disappears whenever the receiver buffers, not only while the media is first loading. A seek or a short network stall in the middle of playback therefore takes the whole player off the screen and brings it back a moment later, often while the user is still working the controls. Once the player is on screen, it should stay there through later buffering, also when the screen is recreated meanwhile. It should still wait for the initial buffering to finish, and still disappear when casting disconnects, playback becomes inactive or showProgressBar turns false.

The visibility of the player is one boolean, isPlaying, built from four conditions: chromecastViewModel.isConnected, a playbackState that is not InactivePlaybackState, showProgressBar, and playbackState.isBuffering being false. Both device branches receive that value, as visible on tablet and as isOpen on mobile. The expression has no notion of time, so it treats buffering before the first frame and buffering ten minutes into a film in the same way. The comment above it even spells this out: connected and playing with isBuffering true means hidden.

That is reasonable for the initial load, because there is nothing to control yet. It is wrong afterwards. Both players take onSeek as their onAction callback, so the user can start a seek from inside the very player that depends on this flag. A seek on a cast device probably causes a short buffering phase, and during that phase the flag is false. The control the user has just touched goes away under their finger, then returns when the receiver catches up.

A concrete sequence shows it. Take isConnected true, an active playbackState and showProgressBar true throughout, while isBuffering goes true, false, true, false. The present expression gives false, true, false, true, so the player opens, closes and opens again. What I want is false, true, true, true: hidden during the first load, then visible without a break. The third step is the only one that should differ.

Simply dropping the isBuffering condition would fix the third step, but it would also turn the first step into true and open the player over media that has not loaded. Debouncing the flag with a delay is no better, since a stall longer than the delay would still close the player, and any delay would also have to be kept from slowing down a real disconnect. The missing piece of information is whether the player is already on screen, so that is what I need to remember.

I therefore split the conditions. canShowPlayer holds the three that must always be true: connection, active playback and showProgressBar. A small private composable, rememberPlayerVisibility, combines it with isBuffering and a remembered wasVisible, and returns canShowPlayer && (!isBuffering || wasVisible). With canShowPlayer true, isBuffering true and wasVisible false, the result is false, which is the initial load. With the same inputs and wasVisible true, the result is true, which is the mid-playback seek.

The remembered value needs no reset logic of its own, because it always takes the last result. If the connection drops during a stall, canShowPlayer is false, the result is false, and wasVisible becomes false with it. When casting resumes and the media is buffering again, the player waits just as it does on a first load. The same holds when showProgressBar goes false and later true again during buffering, so a player that was dismissed through that flag does not reappear early.

I write wasVisible in a SideEffect rather than directly in the composable body, so it is only stored after a composition has been applied. A LaunchedEffect keyed on the result would also work, but it starts a coroutine for a plain assignment. The write changes state that the same composable reads only while canShowPlayer and isBuffering are both true, and in that case it stores the value just read, so it causes no further composition. A further composition would compute the same result anyway, because wasVisible can only turn a buffering state from hidden to visible after the player was already visible, so the value settles immediately.

I use rememberSaveable instead of remember, because a rotation during a stall would otherwise forget that the player was open and hide it until buffering ends. A restored true value does no harm if the cast session is gone, since canShowPlayer is then false and clears it. One small difference is that isBuffering is now read even when the other conditions fail, whereas the && chain skipped it. It is probably a plain property of the state, so reading it should have no effect.

The name isPlaying would now be misleading, since the flag can be true during a stall, so both branches use isPlayerVisible instead. The file header and the comment at the flag both describe the old rule and need to state the new one. A Compose test should drive rememberPlayerVisibility, or the screen with a fake state, through the buffering sequence above. It should also check that losing the connection while buffering hides the player, that buffering straight after a reconnect keeps it hidden, and that recreating the composition in the middle of a stall leaves it visible.

@@ -1,13 +1,18 @@
 /*
- * Shows a tablet or mobile full-screen Chromecast player, visible only while casting is active and
- * not buffering. It closes itself once playback becomes inactive. The ChromecastViewModel is
- * looked up the same way as in the casting view, so with the same owner and a null key both get
- * the same instance. The effect and the visibility flag both follow the collected playback state.
+ * Shows a tablet or mobile full-screen Chromecast player. It appears once casting is active and
+ * the initial buffering is over, and then stays visible through later buffering. It closes itself
+ * once playback becomes inactive. The ChromecastViewModel is looked up the same way as in the
+ * casting view, so with the same owner and a null key both get the same instance. The effect and
+ * the visibility flag both follow the collected playback state.
  */
 package com.dorrilix.player.chromecast.view.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,26 +63,52 @@
         }
     }
 
-    // All four conditions must hold. For example, when connected and playing with showProgressBar
-    // true but isBuffering true, isPlaying is false and the player is hidden.
-    val isPlaying = chromecastViewModel.isConnected && playbackState !is InactivePlaybackState
-            && showProgressBar && !playbackState.isBuffering
+    // These three conditions must always hold; losing any of them hides the player. Buffering only
+    // delays its first appearance. For example, a seek that sets isBuffering to true while the
+    // player is visible leaves it visible.
+    val canShowPlayer = chromecastViewModel.isConnected && playbackState !is InactivePlaybackState
+            && showProgressBar
+    val isPlayerVisible = rememberPlayerVisibility(
+        canShowPlayer = canShowPlayer,
+        isBuffering = playbackState.isBuffering
+    )
 
     when (LocalDeviceTypeKey.current.getDeviceType()) {
         // onSeek is wired to onAction, and onStop to onFullScreenClick on tablet or
         // onDismissRequest on mobile.
         DeviceType.TABLET -> ChromecastTabletFullScreenPlayer(
-            visible = isPlaying,
+            visible = isPlayerVisible,
             onDismiss = onClose,
             onAction = onSeek,
             onFullScreenClick = onStop
         )
 
         else -> ChromecastMobileFullScreenPlayerView(
-            isOpen = isPlaying,
+            isOpen = isPlayerVisible,
             onClose = onClose,
             onAction = onSeek,
             onDismissRequest = onStop
         )
     }
 }
+
+/**
+ * 초기 버퍼링이 끝나면 플레이어를 표시하고, 이후 버퍼링 중에도 표시 상태를 유지합니다.
+ */
+@Composable
+private fun rememberPlayerVisibility(
+    canShowPlayer: Boolean,
+    isBuffering: Boolean
+): Boolean {
+    // Saveable, so that recreating the screen during buffering does not hide a visible player.
+    var wasVisible by rememberSaveable { mutableStateOf(false) }
+
+    val isVisible = canShowPlayer && (!isBuffering || wasVisible)
+
+    // Also resets the value when the player is hidden, so the next session waits for buffering.
+    SideEffect {
+        wasVisible = isVisible
+    }
+
+    return isVisible
+}
